When a parcel is read out of step, the model creator says nothing. The ints that mark an optional nested object, and the one that stands for a boolean, accept any nonzero value as yes, and a parcel that ends too early passes for no. The result is a plausible but wrong model. Let whoever makes a creator ask for strict reading, so that such an int must be present and be 0 or 1, and anything else fails with a BadParcelableException saying what was found and where. Creators made as they are today must keep reading exactly as now.

A parcel carries no field names, so createFromParcel depends entirely on reading in the order that the writer used. Three of the reads carry a yes or no in an int: the last argument of SchemeCanalModel, the marker before the nested user in LoginResponseModel, and the marker before CreatedResource in UserAttributesModel. Each is tested with in.readInt() != 0. These are the only reads in those branches where the value itself can show that something has gone wrong, because a stray string or double looks like any other, while a yes or no has just two sensible values.

The present test throws that evidence away. Suppose a kind 21 parcel holds two strings and the int found at the marker position is 7, because the reads have slipped. Today 7 != 0 is true, so UserResourceModel.CREATOR starts reading from the wrong place and the login response gets a user made of whatever lies there. In kind 19, a final int of 1200 likewise becomes true. The opposite failure is as quiet: Parcel.readInt gives 0 when there is no data left, so a kind 21 parcel that stops after the two strings yields a response with a null user, the same as one where the user really was absent.

I don't want to tighten this for everybody. The CREATOR fields of the four models all build their creator with just the kind, and the platform goes through those fields when it unparcels. The comment in the kind 21 branch also states that any nonzero value means a user follows, so that is a documented rule. The writers probably put 1 for yes, but that still has to be checked in each writeToParcel before anyone turns strictness on for real traffic. So it becomes an option: a second constructor takes a strict boolean, and the existing one delegates to it with false.

The three tests go through one private method, readFlag. Without strictness it evaluates the same in.readInt() != 0 as now, so values, nulls and the number of ints consumed stay as they are. With strictness it first looks at dataAvail, then reads the int and accepts only 0 or 1. The check for remaining data has to come before the read, since afterwards a missing int can't be told from a written 0. Putting all this in one place also stops the three branches from drifting apart.

For the failure I pick BadParcelableException, the platform's own exception for parcel contents that can't be turned into an object. It is unchecked, so the signature of createFromParcel stays as it is. The message gives the kind and the position where the int starts, plus the value when there is one, because the position is what somebody comparing reader and writer needs first. With strictness on, the marker 7 above gives an exception naming 7, and the parcel that stops after two strings gives one saying that the data ended.

The option has limits, and the field's comment should state them. Kind 20 is two doubles with no flag among them, so strictness checks nothing there. The nested user is read by its own creator, so only the marker before it is covered. A slip that happens to land on a 0 or a 1 also gets through. I considered checking that the parcel is empty after a read, but a model may well be followed by other values in the same parcel, so leftover data proves nothing.

Evaluation order needs a moment's care in the kind 19 branch, where the flag is the last constructor argument. Java evaluates arguments from left to right, so a method call in that position still reads after the eight fields before it. The comments in the kind 19 and kind 21 branches describe the loose rule as the only one, so both have to mention the strict case.

Tests should pin both modes. With the plain constructor, a marker of 7 still leads into the nested user and a parcel that ends early still gives null. With strictness, 0 and 1 give the same models as before in kinds 19, 21 and 22, while 7, -1 and a missing int each throw. One more case should show that a strict kind 20 creator reads its two doubles normally.

@@ -5,6 +5,7 @@
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,40 @@
      */
     public final int kind;
 
+    /**
+     * When true, each int that stands for yes or no must be present and be 0 or 1, otherwise
+     * createFromParcel throws BadParcelableException. When false, any nonzero int is a yes and a
+     * missing one is a no. Kind 20 has no such int, and a nested user is read by its own creator,
+     * so neither is checked.
+     */
+    public final boolean strict;
+
+    /** Makes a creator that is not strict. */
     public ModelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ModelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Reads one int as yes or no; see {@link #strict}. */
+    private boolean readFlag(Parcel in) {
+        if (!strict) {
+            return in.readInt() != 0;
+        }
+        int position = in.dataPosition();
+        // Past the end readInt gives 0, which would pass for a written no.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Kind " + kind + ": data ended before the flag at " + position);
+        }
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Kind " + kind + ": flag at " + position + " is " + flag
+                    + ", not 0 or 1");
+        }
+        return flag == 1;
     }
 
     @Override
@@ -34,9 +67,10 @@
     public T createFromParcel(Parcel in) {
         switch (kind) {
             case 19:
-                // The last int becomes a boolean: true when nonzero, false for 0.
+                // The last int becomes a boolean: true when nonzero, false for 0. A strict creator
+                // takes only 1 for true.
                 return (T) new SchemeCanalModel(in.readInt(), in.readString(), in.readInt(), in.readString(),
-                        in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt() != 0);
+                        in.readString(), in.readString(), in.readInt(), in.readString(), readFlag(in));
             case 20:
                 return (T) new SchemeCanalPointModel(in.readDouble(), in.readDouble());
             case 21: {
@@ -44,7 +78,8 @@
                 String accessToken = in.readString();
                 // A marker int comes before the nested user: 0 means null; any other value means
                 // the user follows and is read by its own creator from the same parcel position.
-                UserResourceModel user = in.readInt() != 0 ? UserResourceModel.CREATOR.createFromParcel(in) : null;
+                // A strict creator takes only 1 for that.
+                UserResourceModel user = readFlag(in) ? UserResourceModel.CREATOR.createFromParcel(in) : null;
                 return (T) new LoginResponseModel(tokenType, accessToken, user);
             }
             // Name, email and role are read first, then the marker for the optional created
@@ -54,7 +89,7 @@
                 String email = in.readString();
                 String role = in.readString();
                 // CreatedResource is written field by field (human, date, formatted) after its marker.
-                CreatedResource created = in.readInt() != 0
+                CreatedResource created = readFlag(in)
                         ? new CreatedResource(in.readString(), in.readString(), in.readString())
                         : null;
                 return (T) new UserAttributesModel(name, email, role, created);
